The deviation table reader and writer only work when the survey columns are named exactly DEPTH, DEVI and AZIM. Those names are written out twice, once for reading and once for writing. Deviation tables brought in from other sources often use different column names, such as DEPT or AZI, and today they cannot be read or written through this class at all. Callers should be able to say which column names hold depth, inclination and azimuth. Code that builds the table the usual way must keep using DEPTH, DEVI and AZIM exactly as it does now.

Today both writeTVD and getTVDItems refill tableRecords from the log table, take its TableFields, and then look up three column indexes with getFieldIndex using the literals "DEPTH", "DEVI" and "AZIM". The same three literals appear in both methods. Nothing outside the method bodies can influence them. The class is built from a LogTable alone, and the constructor only captures the table and the well name.

That is the gap. A deviation table whose depth column is called DEPT, or whose azimuth column is called AZI, holds the same kind of data. Yet the lookup cannot find it under the fixed names. getFieldIndex then probably returns a "not found" index, and the reads and writes go to the wrong place or fail. The only fix open to a caller today is to rename the columns in the table. That is intrusive, and it may clash with other tools that expect the original names.

My approach is to make the three column names a property of the TVDTable instance. I will keep them in three final String fields, depthField, deviField and azimField, and set them in the constructor. Both methods will then resolve their indexes from those fields instead of the literals. The one-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with "DEPTH", "DEVI" and "AZIM". MulWellEx builds the table with new TVDTable(table) and then calls getTVDItems and writeTVD. It therefore keeps resolving exactly the same columns and gets exactly the same results.

I considered adding name parameters to getTVDItems and writeTVD instead. That would change or multiply the public method shapes used by MulWellEx, and it would push the names onto every call. The names describe the table, not a single read or write, so they belong with the instance that wraps the table. A setter would also work, but it would make the fields mutable and leave a window where the names change between a read and a write. Final fields set at construction avoid that.

On edge cases, a caller may want to override only one name, for example only the azimuth column. I will treat a null argument as "use the default" for that column. So new TVDTable(table, null, null, "AZI") reads DEPTH, DEVI and AZI. I will not trim or upper-case the names. Whatever is passed goes straight to getFieldIndex, which keeps the matching rules identical to today's. If a custom name does not exist in the table, the result is whatever getFieldIndex gives for a missing column now. That is the same situation as today's fixed names meeting a table without them, so I do not add new error handling.

The well-name capture moves into the four-argument constructor unchanged, together with its comment. It still reads deviationTable.getCategory().getLogWell().getWellName() once at construction, and the one-argument constructor still requires the table to belong to a category with a well.

For visibility I will add three small getters that return the resolved names. A caller holding a TVDTable, for instance one obtained through getTVDTable in MulWellEx, can then tell which columns it will touch. The file header says the methods "resolve the three columns by name". I will extend that sentence to say the names default to DEPTH, DEVI and AZIM unless others are given at construction, so the comment stays accurate.

For example, take a table with columns DEPT, DEVI and AZI and two rows. Today getTVDItems looks up "DEPTH" and "AZIM". Those are absent, so depth and azimuth are probably read from a wrong or invalid index. With new TVDTable(table, "DEPT", null, "AZI"), the lookups are for DEPT, DEVI and AZI. The two returned items carry the real depth, inclination and azimuth, stamped with the well name. Writing three items with clear set to true fills those same three columns in the three new records. For a standard table with DEPTH, DEVI and AZIM, new TVDTable(table) resolves the same indexes as before, and both methods return and write identical data.

A test should cover four cases. First, the default constructor still reads a DEPTH/DEVI/AZIM table. Second, a table with custom names round-trips through writeTVD and getTVDItems with the custom constructor, in both the clear and the append modes. Third, a null argument falls back to the default for that column only. Fourth, the getters report the names in use.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the deviation survey rows of one table as TVDItem objects holding depth, DEVI
  * and AZIM values. Both methods refill the shared tableRecords from the table, resolve the three
- * columns by name, and keep the fields in tableFields. The well name is captured once in the
+ * columns by name (DEPTH, DEVI and AZIM unless other names are given at construction), and keep
+ * the fields in tableFields. The well name is captured once in the
  * constructor and stamped on every item that is read.
  */
 package cif.dataengine.mul.io.table;
@@ -18,12 +19,41 @@
 	TableRecords tableRecords = new TableRecords();
 	private final String wellName;
 	private TableFields tableFields;
+	private final String depthField;
+	private final String deviField;
+	private final String azimField;
 	
 	public TVDTable(LogTable deviationTable){
+		this(deviationTable, "DEPTH", "DEVI", "AZIM");
+	}
+	
+	/**
+	 * 指定字段名的构造方法，字段名为null时使用默认字段名
+	 * @param deviationTable
+	 * @param depthField 深度字段名，默认DEPTH
+	 * @param deviField 井斜字段名，默认DEVI
+	 * @param azimField 方位字段名，默认AZIM
+	 */
+	public TVDTable(LogTable deviationTable, String depthField, String deviField, String azimField){
 		logTable = deviationTable;
 		// The well name is taken at construction, so the table must already belong to a category
 		// that has a well.
 		wellName = deviationTable.getCategory().getLogWell().getWellName();
+		this.depthField = depthField == null ? "DEPTH" : depthField;
+		this.deviField = deviField == null ? "DEVI" : deviField;
+		this.azimField = azimField == null ? "AZIM" : azimField;
+	}
+	
+	public String getDepthFieldName(){
+		return depthField;
+	}
+	
+	public String getDeviFieldName(){
+		return deviField;
+	}
+	
+	public String getAzimFieldName(){
+		return azimField;
 	}
 	
 	/**
@@ -35,9 +65,9 @@
 		logTable.readTableRecords(tableRecords);
 		tableFields = tableRecords.getTableFields();
 		TableRecords writingRecords = new TableRecords(dipDataItems.length,tableFields);
-		int depthIndex = tableFields.getFieldIndex("DEPTH");
-		int deviIndex = tableFields.getFieldIndex("DEVI");
-		int azIndex = tableFields.getFieldIndex("AZIM");
+		int depthIndex = tableFields.getFieldIndex(depthField);
+		int deviIndex = tableFields.getFieldIndex(deviField);
+		int azIndex = tableFields.getFieldIndex(azimField);
 		for(int i=0; i<dipDataItems.length; i++){
 			writingRecords.setRecordDoubleData(i, depthIndex, dipDataItems[i].getDepth());
 			writingRecords.setRecordDoubleData(i, deviIndex, dipDataItems[i].getDevi());
@@ -61,9 +91,9 @@
 	public TVDItem[] getTVDItems(){
 		logTable.readTableRecords(tableRecords);
 		tableFields = tableRecords.getTableFields();
-		int depthIndex = tableFields.getFieldIndex("DEPTH");
-		int deviIndex = tableFields.getFieldIndex("DEVI");
-		int azIndex = tableFields.getFieldIndex("AZIM");
+		int depthIndex = tableFields.getFieldIndex(depthField);
+		int deviIndex = tableFields.getFieldIndex(deviField);
+		int azIndex = tableFields.getFieldIndex(azimField);
 		// The array length comes from the table's row count, so an empty table gives an empty
 		// array.
 		TVDItem[] items = new TVDItem[logTable.getRowCount()];
